The font module can only draw text in one colour. Every string, whether a debug line, a HUD counter or a menu entry, comes out white with its black shadow, and callers have no way to ask for anything else. That rules out simple cues like a highlighted menu choice, a red warning or a greyed-out option. Callers should be able to pass a colour when they draw, left-aligned or centred, in either font size. Existing calls must keep drawing white exactly as they do now, and a coloured draw must not change the colour of later draws.

Today the module has two public draw methods. `drawString` opens a batch, picks `fontSmall` when `size == 0` and `fontLarge` otherwise, and draws the string at x, y. `drawStringCentered` makes the same choice up front, measures the string with the shared `GlyphLayout`, and draws it at `x - textWidth / 2`. Neither method touches the font's colour, and both fonts are private, so nothing outside can change it either. Every piece of text is therefore drawn in whatever colour the generated `BitmapFont` starts with. For a FreeType font built with default parameters that is white.

What is missing is a colour argument, and the fix belongs in this module. A caller cannot tint the text through the batch: `BitmapFont.draw` writes the font cache's own vertex colours, so the batch colour probably plays no part. The module owns the fonts, so it is the one place that can set and reset their colour.

I give both draw methods a second form that takes a `Color`, and keep the present four-argument forms as thin delegates that pass `Color.WHITE`. Every existing call, such as `drawString(20, 5, "FPS: ...", 0)` or the HUD counters at `drawX+292`, keeps its signature and its output. Those calls still draw in the small font at the same coordinates, in white, which is the colour they get today. I considered a null colour meaning "leave it alone". Passing white explicitly is simpler and says what actually happens.

Colour is global state on a `BitmapFont`, so setting it for one draw would leak into every later draw unless I put it back. I save the font's current colour, set the requested one, draw, and restore the saved value. `getColor()` probably hands back the cache's live `Color` object rather than a copy, so I cannot just keep that reference. I copy it into a `savedColor` field with `set`, which also avoids allocating a new `Color` on every draw each frame. Both public paths need this same save, set, draw and restore sequence, so it lives in one private helper, `drawTinted`, called inside the existing start/end batch pair.

The `size == 0` choice is also written twice, once as an if/else around the draw and once as a default-then-override assignment. With four public methods it would appear four times. I move it into a private `getFont(size)` and carry the existing comment with it. That comment notes that 0 means small and any other value, including the 1 the menus pass, means large. The rule itself is unchanged.

For the tint to come out as the exact requested colour, the glyphs have to be generated white, because the vertex colour multiplies the texture. White is already the FreeType default. I still set `parameter.color = Color.WHITE` in both parameter blocks in `loadState`, with a short comment, so that nobody later gives a font a built-in colour and silently breaks tinting. It does not change what is generated today.

The black shadow is probably baked into the glyph pixels as black. Multiplying black by any tint leaves it black, so coloured text keeps its dark outline and nothing extra is needed for the shadow. I only note this in the reasoning, not in the code.

For the centred variant, measuring still happens before the batch opens, and `layout.setText(fontOut, string)` comes before the colour change. The width depends only on the glyphs, not on colour, so the order of measuring and tinting does not affect placement. Take x = 160 and a string 60 wide. The present code draws it at x = 130 in white. The new `drawStringCentered(160, y, string, 1, Color.RED)` draws it at x = 130 in red. Afterwards the large font is white again, so a following `drawStringCentered(160, y + 12, other, 1)` comes out white as before.

There are edge cases. A null colour would fail inside `setColor`, so I document that the colour must not be null rather than quietly mapping it to white. Either that is a caller mistake, or it would take exactly the null-means-default meaning I decided against. Colours with alpha below one should work naturally, since the font colour's alpha feeds into the vertex colour, which gives a simple way to fade text. The restore runs on the normal path only. A failure inside `font.draw` would already be breaking the batch's start/end pairing, so I do not add try/finally. That matches how the module treats the batch today.

The class header comment describes what the draw methods can do, and after this it would be incomplete. I update it to say the text can also be tinted and that the font's colour is restored after each draw. The existing note that fonts are null until `loadState` runs still holds and stays.

Nothing else moves. The font files, sizes, filters, shadow offsets and flip flag stay as they are. The `GlyphLayout` is still the one shared instance. Every public method still opens and closes its own batch through `Render`. The one new field is the scratch `savedColor`.

A test should cover four things. First, a plain `drawString` or `drawStringCentered` call leaves the font colour white. Second, a coloured call draws with the requested colour and leaves the font's colour exactly as it was before the call, including when that colour is not white. Third, the centred variant still starts at `x - width / 2` regardless of colour. Fourth, the small/large choice is unchanged for sizes 0, 1 and other non-zero values.

@@ -1,6 +1,8 @@
 /*
  * Text service module: loadState builds two pixel fonts from TrueType files, and the draw methods
- * render a string in one of them, optionally centred on x. Both fonts stay null until loadState
+ * render a string in one of them, optionally centred on x and optionally tinted with a colour
+ * (white when none is given). A tint only lasts for its own draw: the font's colour is restored
+ * afterwards. Both fonts stay null until loadState
  * has run, so drawing must come after it. Each draw call opens and closes its own batch through
  * Render.
  */
@@ -23,6 +25,9 @@
 	
 	private GlyphLayout layout;
 	
+	// Scratch colour used to put a font's colour back after a tinted draw.
+	private Color savedColor = new Color();
+	
 	public FontModule() {
 		moduleType = ModuleType.FONT;
 		
@@ -41,6 +46,9 @@
 		parameter.shadowColor = Color.BLACK;
 		parameter.shadowOffsetX = 1;
 		parameter.shadowOffsetY = 1;
+
+		// Glyphs are generated white so that a draw colour tints them to exactly that colour.
+		parameter.color = Color.WHITE;
 
 		parameter.size = 10;
 		// Flipped glyphs match the y-down drawing used by the flipped sprites in the game states.
@@ -63,6 +71,8 @@
 		parameter.shadowOffsetX = 1;
 		parameter.shadowOffsetY = 1;
 
+		parameter.color = Color.WHITE;
+
 		parameter.size = 10;
 		parameter.flip = true;
 
@@ -72,15 +82,21 @@
 	}
 	
 	public void drawString(float x, float y, String string, int size) {
+		drawString(x, y, string, size, Color.WHITE);
+	}
+	
+	/**
+	 * Draws a given string in the given colour, which must not be null. The font's own colour is
+	 * put back afterwards, so later draws are not affected.
+	 */
+	public void drawString(float x, float y, String string, int size, Color color) {
+		BitmapFont fontOut = getFont(size);
+		
 		Render.startBatch();
-		// A size of 0 picks the small font; any other value, including the 1 the menus pass, picks
-		// the large one.
-		if (size == 0) {
-			fontSmall.draw(Render.getBatch(), string, x, y);
-		} else {
-			fontLarge.draw(Render.getBatch(), string, x, y);
+		{
+			drawTinted(fontOut, string, x, y, color);
 		}
-		Render.endBatch();			
+		Render.endBatch();
 	}
 	
 	/**
@@ -88,19 +104,44 @@
 	 * coordinate is the top most point of the string.
 	 */
 	public void drawStringCentered(float x, float y, String string, int size) {
-		BitmapFont fontOut = fontLarge;
-		if (size == 0) {
-			fontOut = fontSmall;
-		}
+		drawStringCentered(x, y, string, size, Color.WHITE);
+	}
+	
+	/**
+	 * Same as drawStringCentered, but draws the string in the given colour, which must not be
+	 * null. The font's own colour is put back afterwards.
+	 */
+	public void drawStringCentered(float x, float y, String string, int size, Color color) {
+		BitmapFont fontOut = getFont(size);
 		// The shared layout measures the string in the chosen font; e.g. x = 160 with a 60-wide
-		// string starts drawing at x = 130.
+		// string starts drawing at x = 130. Colour does not affect the width.
 		layout.setText(fontOut, string);
 		float textWidth = layout.width;
 		
 		Render.startBatch();
 		{
-			fontOut.draw(Render.getBatch(), string, x - textWidth / 2, y);
+			drawTinted(fontOut, string, x - textWidth / 2, y, color);
 		}
 		Render.endBatch();
 	}
+	
+	private BitmapFont getFont(int size) {
+		// A size of 0 picks the small font; any other value, including the 1 the menus pass, picks
+		// the large one.
+		if (size == 0) {
+			return fontSmall;
+		}
+		return fontLarge;
+	}
+	
+	/**
+	 * Draws with the given colour inside an open batch and restores the font's previous colour,
+	 * since a BitmapFont keeps its colour between draws.
+	 */
+	private void drawTinted(BitmapFont font, String string, float x, float y, Color color) {
+		savedColor.set(font.getColor());
+		font.setColor(color);
+		font.draw(Render.getBatch(), string, x, y);
+		font.setColor(savedColor);
+	}
 }
